Deleting a camera snapshot and exporting a cinemagraph both repeat their own state handling inside IndexedSuspendLambda. The cleanup that takes a deleted snapshot off the list and corrects the review index is written out in full twice, once for the normal path and once for the failure path. The export body likewise spells out its failure update in two places. A fix to one copy can easily miss the other, and then the two paths would disagree. Each of these steps should exist once, with the resulting list, index, messages and error handling exactly as they are today.

The snapshot body in invokeSuspend ends its try block by rebuilding the list in _snapshotUris without the deleted uri, and then it corrects _activeReviewIndex. The catch block below it does the same work again, statement for statement, inside its own try. The comment in the catch block even says that the same list cleanup runs. So the intent is one operation, but the code holds two copies of it, and nothing except careful reading keeps them equal.

The risk is easy to picture. If somebody changes how the review index is chosen after a delete, the natural place is the commented copy in the try block. The copy in the catch block has no comments on the index rule and sits behind a swallowed exception, so a mismatch there would stay quiet. The index would then be right after a clean delete and wrong after a failed one.

The export body has a smaller case of the same thing. When insert returns null, it loops on compareAndSet with ExportState.copyWith called with 0, the message and 10. When an exception arrives, it loops again with the same 0 and 10, and only the source of the message differs. Both loops publish a failed export, so the pair of numbers has to match in two places for no good reason.

I want two private functions in the class, placed after invoke. removeSnapshot takes the view model and the uri and does the list and index work. failExport takes the exporter and the message and publishes the failure. The branches keep what is really theirs, which is deciding when the step runs and, for the export, which text it carries.

I considered one general helper that wraps every compareAndSet loop and takes a lambda. It would shorten the loops, but the snapshot cleanup would still stand in both the try and the catch, because most of its length is the index rule and not the loop. Naming the whole step solves the actual duplication. I also considered moving the cleanup into a finally block so that it is written once in place. That changes behaviour: today an error during the cleanup on the normal path goes to the catch block, is printed, and the cleanup is tried a second time with errors ignored. With a shared function called from both places, that order stays.

Inside removeSnapshot I can also tidy the code a little without changing what it does. The present code casts viewModel._snapshotUris and viewModel._activeReviewIndex again at each use, which makes the conditions hard to read. Holding each flow in a local is enough, since both are only read from the view model. The flow's value must still be read afresh after the loop, so I keep reading snapshotFlow.value and do not reuse the list that was just written. Another writer may add a snapshot between the successful compareAndSet and the index check, and the current code sees such a change.

The hand-written loop that fills an ArrayList becomes filterNot with the same Intrinsics.areEqual test and the same cast to Uri?. It keeps the order of the remaining entries and drops every entry equal to uri, as the loop does. The compareAndSet retry has to stay around it, because the filtered list must be computed again from the latest value whenever another writer gets in first.

Take three snapshots a, b and c with the review index at 2, and delete c. The present lines leave a and b in the list, find that 2 is not below the size of 2, and call updateState with 1. The new lines compute the same list and the same 1, on either path. If the list holds only a and the index is 0, deleting a leaves an empty list, and both versions call assign with null. A null index with a non-empty list is left alone, and so is an index that is still within range.

For the export, suppose the copy throws an exception whose message is "disk full". Today the loop passes 0, "disk full" and 10 to copyWith, and failExport passes the same three values. If the exception has no message, the present code falls back to the motion_editor_cinemagraph_err_export_fail string, and the elvis expression at the call picks the same string. The one difference is that the text is now chosen once before the loop and not on every attempt. The message of the exception and the resource string should not change between attempts, so nobody can notice that.

The failure path for a null uri keeps building its own message and still returns straight after publishing it. I leave the success update alone, because it appears once and passes different arguments, 100, null and 4. Folding it into the same helper would mean passing the trailing number around as a parameter, and that would make the calls harder to read than the loop they replace.

The comments have to move with the code. The explanation of the retry and the worked example about index 2 belong in removeSnapshot, while the remark in the catch block about running the same cleanup remains true. In the export catch, the note about falling back when the message is null still describes the call below it, so it stays there. Both functions are private, so no caller of the class has anything to adapt to.

A test should pin down that the two delete paths agree. I would run the snapshot body once with a resolver that succeeds and once with one that throws, starting from three snapshots and index 2, and expect two entries and index 1 each time. A second pair should start from a single snapshot and expect an empty list and a null index. For the export, one case should let insert return null and another should throw with and without a message, checking the text that ends up in exportState.

@@ -133,6 +133,40 @@
         (create(value, completion as Continuation<Any?>) as IndexedSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
 
     /**
+     * Drops uri from the snapshot list and keeps the review index in range.
+     */
+    private fun removeSnapshot(viewModel: CameraColorsViewModel, uri: Uri?) {
+        val snapshotFlow = viewModel._snapshotUris as MutableStateFlow
+        // Rebuilds the list without any entry equal to uri and retries until compareAndSet wins,
+        // so snapshots added at the same time are not lost.
+        do {
+            val current = snapshotFlow.value
+            val remaining = (current as List<*>).filterNot { Intrinsics.areEqual(it as Uri?, uri) }
+        } while (!snapshotFlow.compareAndSet(current, remaining))
+        // Example: with three snapshots and index 2, removing one leaves size 2, so index 2 is out
+        // of range and updateState moves it to 1. Removing the last snapshot sets the index to null.
+        val indexFlow = viewModel._activeReviewIndex as MutableStateFlow
+        if ((snapshotFlow.value as List<*>).isEmpty()) {
+            indexFlow.assign(null)
+        } else {
+            val index = indexFlow.value as Int?
+            if (index != null && index >= (snapshotFlow.value as List<*>).size) {
+                indexFlow.updateState(null, (snapshotFlow.value as List<*>).size - 1)
+            }
+        }
+    }
+
+    /**
+     * Publishes message as the export failure, retrying until compareAndSet accepts it.
+     */
+    private fun failExport(exporter: CinemagraphExporter, message: String) {
+        val exportState = exporter.exportState
+        do {
+            val current = exportState.value
+        } while (!exportState.compareAndSet(current, ExportState.copyWith(current as ExportState, 0, message, 10)))
+    }
+
+    /**
      * Runs the body for variant in one pass with no suspension points. Each branch reads its
      * inputs from primary and secondary. It returns VoidResult.INSTANCE unless it computes a
      * value, which tags 4, 9, 13, 15, 25 and 27 do.
@@ -269,55 +303,13 @@
                             file.delete()
                         }
                     }
-                    // Drop the deleted snapshot and keep the review index in range.
-                    val snapshotFlow = viewModel._snapshotUris as MutableStateFlow
-                    // Rebuilds the list without any entry equal to uri and retries until
-                    // compareAndSet wins, so snapshots added at the same time are not lost.
-                    do {
-                        val current = snapshotFlow.value
-                        val remaining = ArrayList<Any?>()
-                        for (item in current as List<*>) {
-                            if (!Intrinsics.areEqual(item as Uri?, uri)) {
-                                remaining.add(item)
-                            }
-                        }
-                    } while (!snapshotFlow.compareAndSet(current, remaining))
-                    // Example: with three snapshots and index 2, removing one leaves size 2, so
-                    // index 2 is out of range and updateState moves it to 1. Removing the last
-                    // snapshot sets the index to null.
-                    if (((viewModel._snapshotUris as MutableStateFlow).value as List<*>).isEmpty()) {
-                        (viewModel._activeReviewIndex as MutableStateFlow).assign(null)
-                    } else {
-                        val index = (viewModel._activeReviewIndex as MutableStateFlow).value as Int?
-                        if (index != null && index >= ((viewModel._snapshotUris as MutableStateFlow).value as List<*>).size) {
-                            val lastIndex = ((viewModel._snapshotUris as MutableStateFlow).value as List<*>).size - 1
-                            (viewModel._activeReviewIndex as MutableStateFlow).updateState(null, lastIndex)
-                        }
-                    }
+                    removeSnapshot(viewModel, uri)
                 } catch (e: Exception) {
                     // Even when deletion fails, the same list cleanup runs so the snapshot leaves
                     // the list; any error during that cleanup is swallowed.
                     e.printStackTrace()
                     try {
-                        val snapshotFlow = viewModel._snapshotUris as MutableStateFlow
-                        do {
-                            val current = snapshotFlow.value
-                            val remaining = ArrayList<Any?>()
-                            for (item in current as List<*>) {
-                                if (!Intrinsics.areEqual(item as Uri?, uri)) {
-                                    remaining.add(item)
-                                }
-                            }
-                        } while (!snapshotFlow.compareAndSet(current, remaining))
-                        if (((viewModel._snapshotUris as MutableStateFlow).value as List<*>).isEmpty()) {
-                            (viewModel._activeReviewIndex as MutableStateFlow).assign(null)
-                        } else {
-                            val index = (viewModel._activeReviewIndex as MutableStateFlow).value as Int?
-                            if (index != null && index >= ((viewModel._snapshotUris as MutableStateFlow).value as List<*>).size) {
-                                val lastIndex = ((viewModel._snapshotUris as MutableStateFlow).value as List<*>).size - 1
-                                (viewModel._activeReviewIndex as MutableStateFlow).updateState(null, lastIndex)
-                            }
-                        }
+                        removeSnapshot(viewModel, uri)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -408,9 +400,7 @@
                     // the body returns before the file is touched.
                     if (uri == null) {
                         val message: String = exporter.context.getString(R.string.motion_editor_cinemagraph_err_mediastore)
-                        do {
-                            val current = exportState.value
-                        } while (!exportState.compareAndSet(current, ExportState.copyWith(current as ExportState, 0, message, 10)))
+                        failExport(exporter, message)
                         return VoidResult.INSTANCE
                     }
                     // A null stream throws an IllegalStateException with no message, so the catch
@@ -454,17 +444,9 @@
                         val string: String? = context.getString(R.string.motion_editor_cinemagraph_err_write)
                         Log.e(tag, string?.toString() ?: "")
                     }
-                    val exportState = exporter.exportState
                     // Uses the exception's own message and falls back to the export-failure string
                     // when that message is null.
-                    do {
-                        val current = exportState.value
-                        val state = current as ExportState
-                        var message: String? = e.message
-                        if (message == null) {
-                            message = context.getString(R.string.motion_editor_cinemagraph_err_export_fail)
-                        }
-                    } while (!exportState.compareAndSet(current, ExportState.copyWith(state, 0, message, 10)))
+                    failExport(exporter, e.message ?: context.getString(R.string.motion_editor_cinemagraph_err_export_fail))
                 }
                 return VoidResult.INSTANCE
             }
